Tapping a row or its delete button in the plan attachment list acts on what was true when the row was bound, not on what the list holds at the moment of the tap. A second delete tap that removes nothing still notifies the delete listener. When two entries are equal, the first one is removed even if the other was tapped. A row click can also report a position that has since shifted. Deletes should remove exactly the tapped entry and be reported once, and clicks should report the current position, because callers act on these callbacks.

Both tap handlers are closures over values from bind time. The row click passes the captured `position` to `onAttachmentItemClick`, and the delete handler calls `attachments?.remove(attachment)`, then `deleteListener?.onDelete(attachment)`, then `notifyDataSetChanged()`. Neither handler asks where the row is when the tap arrives. The existing comment admits the weakness: it says the captured positions must be refreshed after a removal and relies on the rebind to do that.

The rebind does not happen inside `notifyDataSetChanged()`. That call only marks the rows invalid and requests a layout, so the old views and their old listeners stay in place until the layout pass runs. If two taps are already queued on the main thread, or two fingers lift from two rows together, the second handler can run in that gap. The gap is short, but the listener runs on the main thread before the notify call, so a slow listener makes queued taps more likely.

Take a list of A, B and C, and two delete taps on B before the next layout. Under the present lines the first tap leaves A and C and calls `onDelete(B)`. On the second tap `remove` finds no B and returns false, but that result is ignored, so `onDelete(B)` runs again. This contradicts the comment on `deleteListener`, which says the callback runs only after an attachment has been removed. A listener that decrements a counter or asks a server to delete something would do it twice.

The row click has the same cause. With A, B and C, deleting A and then tapping C before the layout reports position 2, although the list now has two entries and C sits at index 1. A caller that indexes the shared list with that number gets an `IndexOutOfBoundsException`. The problem also lasts beyond the gap if the owner of the list uses `notifyItemRemoved`, because RecyclerView then shifts the remaining rows without rebinding them, and the captured `position` stays wrong.

The third symptom comes from `remove(attachment)` itself, which searches by equality and removes the first match. If the list is X, Y, X2 and X2 equals X, tapping delete on the last row removes index 0 and leaves Y, X2. Whether two distinct attachments can be equal depends on how `Attachment` defines `equals`, which still has to be checked. The handler should not depend on that answer, since the row knows which entry was tapped.

I resolve the position at tap time from `holder.adapterPosition`. RecyclerView adjusts it for pending item updates, and returns `NO_POSITION` for a row that has been invalidated or removed. That is the distinction needed here: a valid row gives its current index, and a row waiting for a rebind gives nothing to act on. In the double-tap example the second tap on B now gets `NO_POSITION` and stops, so `onDelete(B)` runs once. With X, Y, X2, the tap on the last row gives index 2 and `removeAt` removes that entry.

A smaller fix would be to call `onDelete` only when `remove` returns true. It cures the repeated notice, but it still removes the first equal entry and does nothing for the click position. Switching to `notifyItemRemoved` would be another route, but it changes how the list animates and redraws, which is not the problem. I keep `notifyDataSetChanged()` and the order of removal, notice and rebind, so a listener that depends on that order sees no difference.

One more case needs care. The adapter edits the same list the caller passed in, so the caller can also change it, and between that change and the matching notify call the adapter position may point at another entry. I therefore compare the entry at the resolved index with the bound attachment and treat a mismatch as `NO_POSITION`. I compare with `==` rather than by identity, so an entry replaced by an equal copy can still be deleted. The position already separates equal entries in different rows.

The visible cost is that a tap on any row between `notifyDataSetChanged()` and the next layout is dropped. In the earlier example, tapping C right after deleting A now reports nothing instead of position 2. I prefer that to a wrong index, since the user can simply tap again. A caller that changes the list and never notifies the adapter would also find taps on mismatched rows ignored; that breaks the RecyclerView contract, but the callers are worth a quick check.

Tests should use a laid-out RecyclerView. They should pin down that two delete clicks on one row without a layout in between give one `onDelete` and one removal, and that deleting the second of two equal entries leaves the first in place. After `notifyItemRemoved(0)` and a layout, a click on the former third row should report 1. An ordinary click on a settled row should still report its index and attachment as it does now.

@@ -39,8 +39,9 @@
     : RecyclerView.Adapter<PlanAttachmentAdapter.AttachmentViewHolder>() {
 
     /**
-     * Callback that runs only after the delete button has already removed an attachment; while
-     * null, deletes still happen without any notice.
+     * Callback that runs once for each attachment the delete button has removed, and only after
+     * the removal. A tap that removes nothing is not reported. While null, deletes still happen
+     * without any notice.
      */
     private var deleteListener: OnDeleteListener? = null
 
@@ -48,6 +49,24 @@
 
     fun setDeleteListener(deleteListener : OnDeleteListener?){
         this.deleteListener = deleteListener
+    }
+
+    /**
+     * Removes the entry of the tapped row by its current position, so when the list holds equal
+     * attachments the tapped one is removed and not the first match.
+     */
+    private fun deleteAttachment(holder: AttachmentViewHolder, attachment: Attachment) {
+        val currentPosition = currentPositionOf(holder, attachment)
+        // The row is already deleted or waits for a rebind, so there is nothing to remove or report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // This edits the same list the constructor received, so the caller's list shrinks too.
+        attachments?.removeAt(currentPosition)
+        deleteListener?.onDelete(attachment)
+        // Until the next layout pass the old rows stay on screen, but they no longer have a
+        // position, so further taps on them are ignored.
+        notifyDataSetChanged()
     }
     
 
@@ -137,17 +156,16 @@
         }
 
 
-        view.setOnClickListener { itemClickListener?.onAttachmentItemClick(position, attachment) }
+        // The position is looked up when the tap arrives, because the bound one may have shifted.
+        view.setOnClickListener {
+            val currentPosition = currentPositionOf(holder, attachment)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onAttachmentItemClick(currentPosition, attachment)
+            }
+        }
 
         // 处理删除相关
-        view.ivDelete.setOnClickListener {
-            // This edits the same list the constructor received, so the caller's list shrinks too.
-            // notifyDataSetChanged then rebinds all rows, because every position after the removed
-            // item has shifted and the positions captured by the click lambdas must be refreshed.
-            attachments?.remove(attachment)
-            deleteListener?.onDelete(attachment)
-            notifyDataSetChanged()
-        }
+        view.ivDelete.setOnClickListener { deleteAttachment(holder, attachment) }
 
     }
 
@@ -164,10 +182,27 @@
      */
     override fun getItemCount(): Int = if (CollectionUtils.isEmpty(attachments)) 0 else attachments!!.size
 
+    /**
+     * Returns the index that the row has in the list right now, or NO_POSITION when the row is
+     * removed, waits for a rebind, or no longer matches the attachment it was bound to.
+     */
+    private fun currentPositionOf(holder: AttachmentViewHolder, attachment: Attachment): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The caller shares this list and may have changed it before notifying the adapter.
+        return if (attachments?.getOrNull(position) == attachment) position else RecyclerView.NO_POSITION
+    }
+
 
     class AttachmentViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
 
     interface OnDeleteListener {
+        /**
+         * Called once per removal, when the entry has left the list but the rows are not yet
+         * rebound.
+         */
         fun onDelete(attachment: Attachment)
     }
 }
